When an event is fanned out to several bound containers and one of them binds or unbinds an event id while handling it, delivery can break off with a ConcurrentModificationException and the remaining containers miss the event. Delivery must survive this: containers still bound get the event, one unbound before its turn is skipped, and one bound during delivery starts with the next event.

CallbackDispatcher.publish walks bindings.entrySet() directly and calls dispatch for each entry while holding the publisher lock. The header takes that lock as proof that the map never changes during a fan-out. That only holds against other threads. Java monitors are reentrant, so if a container reacts to the event synchronously by calling unbindEvent or bindEvent on the same thread, the call goes straight through and can alter the HashMap under the live iterator. The next step of the loop then throws ConcurrentModificationException. It comes from the iterator and not from the dispatch call, so no handling around a single container's publish can absorb it; it leaves the dispatcher and probably surfaces in the platform callback.

Take ids A, B and C, each bound once and visited in that order. If A's container unbinds A while handling the event, the present loop delivers to A, then throws when it moves on, and B and C get nothing. If C's container unbinds C instead, nothing goes wrong, because no entry is left to fetch. So the failure depends on hash order, which makes it easy to miss. With the new loop the first case delivers to A, B and C. If A's container unbinds B, A and C receive the event and B does not.

The loop should therefore run over a copy taken under the lock. I copy into a LinkedHashMap because it keeps the order in which the source map is iterated, whereas a second HashMap could have another capacity and another order. I copy the map and not just its entry set, since the behaviour of an entry is not defined once its mapping has been removed from the backing map.

A copy alone would still deliver to a container that was unbound a moment earlier in the same fan-out, which is wrong for someone who has just asked to stop. Before each dispatch I check that bindings still holds the very same Binding object for that id. Comparing identity and not just key presence also covers an id that is dropped and bound again midway: the new binding waits for the next event, exactly like a brand-new id. Another bind of an id that stays bound should only move its count, so it keeps its turn.

I considered releasing the lock after the copy. That would shorten the time it is held, but an unbind on another thread could then return while a delivery to that container is still under way. Keeping the lock preserves the present guarantee between threads and limits the change to the reentrant case. The comments that claim more than the lock gives have to be corrected too. A test should bind three ids with containers that unbind themselves, unbind a later id, and bind a new id from inside publish, then check who receives the first and the second event.

@@ -3,8 +3,9 @@
  * bindEvent, a subclass builds the callback around a CallbackDispatcher and registers it; each
  * bind then adds or counts a Binding keyed by event id. When the callback fires, the dispatcher
  * wraps the payload with action, channel and event id and publishes it to every bound container.
- * bindEvent, unbindEvent and dispatching lock the publisher, so the bindings map never changes
- * during a fan-out.
+ * bindEvent, unbindEvent and dispatching lock the publisher, so no other thread changes the
+ * bindings map during a fan-out. The lock is reentrant, though: a container may bind or unbind
+ * while it handles an event, so the dispatcher walks a copy of the map.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -12,6 +13,7 @@
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -158,16 +160,25 @@
         }) : null;
     }
 
-    // Forwards each event to every bound container under its own event id.
+    // Forwards each event, under its own event id, to every container that was bound when the
+    // event arrived and is still bound when its turn comes.
     public class CallbackDispatcher implements com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ResultPublisher {
         @Override
         public void publish(JSONObject event) {
-            // Holding the publisher lock blocks bindEvent and unbindEvent for the whole loop, and
-            // every container's publish also runs under that lock.
+            // Holding the publisher lock blocks bindEvent and unbindEvent on other threads for the
+            // whole loop, and every container's publish also runs under that lock.
             synchronized (BridgePublisher.this) {
-                for (Map.Entry<String, Binding> entry : bindings.entrySet()) {
+                // A container's publish may bind or unbind on this same thread, which would break
+                // an iterator over the live map. The copy keeps the map's iteration order.
+                Map<String, Binding> targets = new LinkedHashMap<>(bindings);
+                for (Map.Entry<String, Binding> entry : targets.entrySet()) {
                     Binding binding = entry.getValue();
                     String eventId = entry.getKey();
+                    // Unbound, or unbound and bound anew, by a container served earlier in this
+                    // loop: the old binding is done and a new one starts with the next event.
+                    if (bindings.get(eventId) != binding) {
+                        continue;
+                    }
                     dispatch(BridgePublisher.this, binding.callback, eventId, event);
                 }
             }
